Starting a sync gives the caller no feedback. When no peer has joined the hotspot yet, the call silently does nothing, and the caller cannot tell that apart from a sync that really started. When there is nothing selected, a transfer is still handed to the transfer manager with an empty or missing file list, which opens the sync flow for nothing. Screens should learn whether a sync actually began. They should also be able to ask beforehand whether one would begin, to enable or disable their sync control. An empty or missing selection should not start a transfer.

Today startSync takes an iterator over the values of IpMsgEngine's user map. If the iterator is empty it returns early. Otherwise it casts the first value to TUser and picks the file list: the CreateConnectionActivity's own transferFiles when the activity is one and that field is non-null, otherwise TransferFileManager's shared selection. It passes the user and the list to TransferManager.startTransfer. The method is void, so both outcomes look the same from the outside: "nobody to send to" and "transfer handed off".

That is the gap. The widget that drives the hotspot animation calls startSync with its context cast to FragmentActivity. It has no way to know whether anything happened. Nor can any screen check ahead of time whether pressing a sync control would do something. The file selection is also never checked. If the CreateConnectionActivity was opened with an empty transferFiles list, or if the shared selection is empty, the method still calls startTransfer with a list that carries no files. If getFiles ever returns null, that null goes straight through as well. An empty sync still makes the engine open the sync screen, so the user lands in a conversation with nothing in it.

I want startSync to return a boolean. It is true exactly when a transfer was handed to TransferManager. It is false when there is no peer, or when the chosen list is null or empty. I also want a read-only companion that answers the same question without starting anything. A screen can then grey out its sync action instead of letting the user tap into a no-op.

Changing the return type from void to boolean is source-compatible for the existing caller. CreateApView calls startSync as a statement and ignores the result, and Java allows that for a non-void method. So that line still compiles and still behaves the same in the peer-present, files-present case. The name and the parameter stay as they are.

To keep startSync and the companion in agreement, I pull the two decisions out of startSync into private helpers. One returns the first TUser from the engine's map, or null when the map has no values. The other applies the existing selection rule unchanged: transferFiles from a CreateConnectionActivity when non-null, otherwise the shared selection. Both public methods go through these helpers, so the check can never drift from what the send does. I considered copying the iterator and ternary into the new method instead. That would duplicate the exact rule the inline comment takes care to spell out, and any later change to one copy would silently break the promise that the check predicts the send.

I deliberately keep the selection rule as it is, including one case that may look odd. A CreateConnectionActivity whose transferFiles is non-null but empty does not fall back to the shared selection. It uses its own empty list, and now that means startSync returns false. Falling back would change which files get sent in a case where the screen explicitly owns its list, and that is a separate decision from reporting the outcome. The comment about the non-null case stays true as written, and I add a sentence that an empty list there means nothing is started.

Peer choice also stays the same: the first value the map's iterator yields, with the same raw iteration and cast. The comment about iteration order stays true, so I keep it with the helper that now does the picking. The early return for "no peer" becomes a null check on the helper's result. Its comment still holds, except that "does nothing" now also means "returns false".

Concrete cases show the difference. With an empty user map, the present code returns without a value and the new code returns false; neither calls TransferManager. With one peer, a plain FragmentActivity and a shared selection of two files, the present code calls startTransfer with that peer and the two files. The new code makes the same call and returns true. With one peer and an empty shared selection, the present code calls startTransfer with the peer and an empty list. The new code makes no call and returns false. That last case is the one behavioural change a caller would notice beyond the return value, and the task names it.

The ordering inside startSync matters a little. I look up the peer first and return early without touching the file selection, as today. Only then do I resolve the files. The companion follows the same order. Neither helper has side effects, so the order only affects how much work is done, not the answer.

The comments around the class need updating so they do not go stale. The header comment says startSync reads the user map and the selection and then hands both to TransferManager. That is now conditional, so I extend the sentence to cover the two refusal cases and the reported result. The class Javadoc gets a short note that syncing reports whether it started. The method Javadoc gains an @return describing exactly when true and false come back.

A test should pin down several things. With an empty user map, startSync returns false and startTransfer is never invoked. With a peer and a non-empty shared selection, it returns true and startTransfer receives that peer and that list. With a peer and an empty or null selection, it returns false with no call. For a CreateConnectionActivity with non-null transferFiles that differ from the shared selection, the screen's own list is still the one sent. When that list is empty, the result is false even if the shared selection has files. Finally, for every one of these setups, the companion's answer should equal what startSync then returns.

Nothing else in the class is touched. The timer refreshes, the dialog helpers and their tags, and the share path have nothing to do with this and keep their current behaviour. No new imports are needed, since TUser, TransferFile, ArrayList, Iterator, IpMsgEngine, TransferFileManager and CreateConnectionActivity are already imported and the helpers use only those.

@@ -3,7 +3,9 @@
  * refresh peer lists, showing tagged dialog fragments, and starting a transfer or sync. The dialog
  * tags link each dialog back to its screen, which matches the tag in its result handler, so
  * renaming a tag means changing that handler too. startSync reads the engine's user map and the
- * current file selection, then hands both to TransferManager.
+ * current file selection, then hands both to TransferManager unless there is no peer or nothing
+ * to send; it reports whether a transfer was started, and canStartSync answers the same question
+ * without starting anything.
  */
 package cn.m15.gotransfer.utils;
 
@@ -29,7 +31,8 @@
 
 /**
  * Steps the screens share: the dialogs they show (their tags are what the screens' onResult
- * checks), peer refreshes run from timers, and sharing or syncing files.
+ * checks), peer refreshes run from timers, and sharing or syncing files. Syncing reports whether
+ * it actually started.
  */
 public class FileShareHelper {
 
@@ -120,26 +123,65 @@
     /**
      * Sends the sync selection to the peer that joined this phone's hotspot (the first one
      * known); the engine then opens the sync screen.
+     *
+     * @return true if a transfer was handed to TransferManager; false if no peer has joined yet
+     *         or there are no files to send, in which case nothing is started
      */
-    public static void startSync(FragmentActivity activity) {
+    public static boolean startSync(FragmentActivity activity) {
+        TUser user = firstUser();
+        // When no peer has joined yet there is nobody to send to, so the call does nothing and
+        // reports false.
+        if (user == null) {
+            return false;
+        }
+        ArrayList<TransferFile> files = syncFiles(activity);
+        // An empty or missing selection would start a transfer that carries nothing and still
+        // open the sync screen, so it is refused as well.
+        if (files == null || files.isEmpty()) {
+            return false;
+        }
+        TransferManager.getInstance().startTransfer(activity, user, files);
+        return true;
+    }
+
+    /**
+     * Whether startSync would start a transfer right now: a peer has joined and there is at
+     * least one file to send. Lets a screen enable or disable its sync control without sending.
+     */
+    public static boolean canStartSync(FragmentActivity activity) {
+        if (firstUser() == null) {
+            return false;
+        }
+        ArrayList<TransferFile> files = syncFiles(activity);
+        return files != null && !files.isEmpty();
+    }
+
+    /**
+     * The peer a sync goes to, or null when no peer has joined yet.
+     */
+    private static TUser firstUser() {
         // getUsers returns a map whose values are iterated raw, which is why the element is cast
         // below.
         Iterator users = IpMsgEngine.getInstance().getUsers().values().iterator();
-        // When no peer has joined yet there is nobody to send to, so the call does nothing.
         if (!users.hasNext()) {
-            return;
+            return null;
         }
         // Only the first value is used. With several peers, which one comes first depends on the
         // map's iteration order.
-        TUser user = (TUser) users.next();
-        // The files the hotspot screen was opened with, else the current selection.
-        ArrayList<TransferFile> files = activity instanceof CreateConnectionActivity
+        return (TUser) users.next();
+    }
+
+    /**
+     * The files a sync would send: the ones the hotspot screen was opened with, else the current
+     * selection.
+     */
+    private static ArrayList<TransferFile> syncFiles(FragmentActivity activity) {
+        // A CreateConnectionActivity with non-null transferFiles sends those files even if the
+        // shared TransferFileManager selection differs; if that list is empty, nothing is sent.
+        // Every other activity always sends the shared selection.
+        return activity instanceof CreateConnectionActivity
                 && ((CreateConnectionActivity) activity).transferFiles != null
                 ? ((CreateConnectionActivity) activity).transferFiles
                 : TransferFileManager.getInstance().getFiles();
-        // A CreateConnectionActivity with non-null transferFiles sends those files even if the
-        // shared TransferFileManager selection differs. Every other activity always sends the
-        // shared selection.
-        TransferManager.getInstance().startTransfer(activity, user, files);
     }
 }
